The action list only lets callers append to the end. They cannot put an action at a chosen position, swap one action for another in the same slot, or ask where an action sits. A node that wants to run one action before the others, or replace an action in place, has to clear the list and add everything again. We want the list to support inserting at a position, replacing the element at a position, and finding the first and last position of an action. Lookups should match by identity, as Contains2 and Remove2 already do.

Today this list is append-only in practice. m_Add writes to slot f_size and bumps the size. m_Remove2 and m_RemoveAt take things out and shift the tail left. m_Get reads a slot. There is no way to put an element anywhere other than the end, to overwrite a slot, or to learn an element's position. For a list of actions, order matters, because the node probably steps through f__actions by index with m_Size and m_Get. So placing an action ahead of others is a real need. Today it costs a clear plus a full rebuild, and each m_Add in that rebuild bumps f_modCount again.

The position lookup already exists in a hidden form. m_Contains2 and m_Remove2 each hold the same identity scan: loop i from 0 while i < f_size and compare f_elements[i] == o. One returns true and the other calls m_RemoveAt(i). I will pull that scan out as a first-match search returning the index or -1. I will also add a mirror search from f_size - 1 down to 0 for the last match. m_Contains2 then becomes a test that the index is >= 0. m_Remove2 becomes a lookup followed by m_RemoveAt on the found index, or false when there is none.

Keeping identity matching is deliberate. The header comment promises it, and the node relies on it. It checks m_Contains2(action) before adding and calls m_Remove2(action) on both of its lists, all with the same action object. Switching to equals would change which entries count as duplicates.

For insertion, m_Add already shows the shape. It checks f_size + 1 against bb_std_lang.arrayLength(f_elements), calls m_EnsureCapacity if needed, stores the element and bumps f_size and f_modCount. Insertion does the same, plus one step: it shifts slots index through f_size - 1 one place right, walking from the top down so nothing is overwritten. That is the reverse of the left shift in m_RemoveAt. Take [a,c] with capacity 10 and insert b at index 1. The loop runs only for i = 2, copying c into slot 2. Then b goes into slot 1, giving [a,b,c] with size 3 and f_modCount one higher. Now take a full list of size 10 and capacity 10, inserting at 0. m_EnsureCapacity(11) grows the array to 10 * 3 / 2 + 1 = 16, and all ten elements move up one slot.

I could also rewrite m_Add as an insertion at f_size. I am leaving it alone. It is the hot path, the node calls it on every new action, and its behaviour and the capacity comments tied to it stay exactly as they are.

The valid insertion range differs from the range m_RangeCheck accepts. Inserting at index == f_size is legal and means append. m_RangeCheck rejects index >= f_size, so it cannot be reused. I am adding a sibling check that accepts 0 <= index <= f_size. Its message follows the existing format: for a size-2 list and index 3 it reads "ArrayList.RangeCheckForInsert: Index out of bounds: 3 is not 0<=index<=2".

I am running the insertion check even when f_rangeChecking is off, unlike m_Get and m_RemoveAt. The reason is what an unchecked bad index would do here. With index past f_size but inside capacity, the shift loop does nothing, o lands in a slot beyond the used range, and f_size grows by one. The list would then count a slot that no one ever filled, and m_Get would return null for it. A negative index would fail with an array exception only after every element had been shifted up one slot, so it is no less harmful, and it is still wrong. This leans on bb_assert_AssertError aborting the call, as m_RangeCheck probably already assumes, since it falls straight through to the array access.

For replacement, I am following m_Get. It range-checks only when f_rangeChecking is on, reads the old object, stores the new one, and returns the old one through the same instanceof cast. That cast turns a null or a non-Action slot into null. Replacement does not change the size, so it leaves f_modCount alone; the header comment ties f_modCount to structural changes, so I am making that explicit in the method's comment. With checking off, an index between f_size and capacity writes into an unused slot. That matches what m_Get already permits when reading, and such a slot is not counted in f_size. I am not adding an extra check there, because it would make replacement stricter than reading for no shared reason.

Duplicates show the two searches apart. For [a,b,a], the first-match search gives 0 and the last-match search gives 2. m_Remove2(a) still removes slot 0, leaving [b,a], exactly as the current loop does, because the extracted search stops at the first hit just as the inline loop did. m_Contains2 returns the same true or false for every input as before. Nothing a caller sees from m_Add, m_Contains2, m_Remove2, m_Get, m_Size or m_Clear changes.

The header comment lists where identity matching applies, so it needs to name the two new searches and mention positional insertion and replacement. The comment on m_Get about slots past f_size that m_Clear and m_RemoveAt leave null stays true. Insertion only ever fills slots it counts, and the check rules out gaps. The "first match" comment on m_Remove2 also still holds.

Tests should pin down the following. Insertion at 0, in the middle and at f_size produces the right order, and insertion at f_size matches m_Add. Insertion into a full list grows the array and keeps every element. Index -1 and f_size + 1 hit the assert whether or not range checking is on. f_modCount rises by one per insertion that does not grow the array, and by two when it grows, but not per replacement. Replacement returns the previous occupant. The first- and last-match searches return -1 on an empty list and the right ends on [a,b,a]. m_Remove2 and m_Contains2 keep their results on lists with and without duplicates.

@@ -1,5 +1,6 @@
 /*
- * A growable list of bb_action_Action references, matched by identity in Contains2 and Remove2.
+ * A growable list of bb_action_Action references, matched by identity in Contains2, IndexOf2,
+ * LastIndexOf2 and Remove2. Elements can be appended, inserted at a position or replaced in place.
  * Slots 0 to f_size-1 of f_elements hold the elements, and every structural change bumps
  * f_modCount.
  */
@@ -38,12 +39,7 @@
 	 * Matches by identity.
 	 */
 	public boolean m_Contains2(bb_action_Action o){
-		for(int i=0;i < f_size;i=i + 1){
-			if(f_elements[i] == o){
-				return true;
-			}
-		}
-		return false;
+		return m_IndexOf2(o) >= 0;
 	}
 	public void m_EnsureCapacity(int minCapacity){
 		int oldCap = bb_std_lang.arrayLength(f_elements);
@@ -68,22 +64,70 @@
 		// An element that is not an Action, or a null, comes back as null.
 		return obj instanceof bb_action_Action ? (bb_action_Action)obj : null;
 	}
+	/**
+	 * Matches by identity and gives the position of the first match, or -1.
+	 */
+	public int m_IndexOf2(bb_action_Action o){
+		for(int i=0;i < f_size;i=i + 1){
+			if(f_elements[i] == o){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shifts the element at index and all later ones right, then stores o at index.
+	 * An index equal to f_size appends, like Add.
+	 */
+	public void m_Insert(int index, bb_action_Action o){
+		// Checked even with range checking off: a position past f_size would leave a slot
+		// counted in f_size that nothing ever filled.
+		m_RangeCheckForInsert(index);
+		if(f_size + 1 > bb_std_lang.arrayLength(f_elements)){
+			m_EnsureCapacity(f_size + 1);
+		}
+		// Inserting b at index 1 of [a,c] copies c into slot 2, then b goes into slot 1.
+		for(int i=f_size;i > index;i=i - 1){
+			f_elements[i] = f_elements[i - 1];
+		}
+		f_elements[index] = o;
+		f_size += 1;
+		f_modCount += 1;
+	}
+	/**
+	 * Matches by identity and gives the position of the last match, or -1.
+	 */
+	public int m_LastIndexOf2(bb_action_Action o){
+		for(int i=f_size - 1;i >= 0;i=i - 1){
+			if(f_elements[i] == o){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void m_RangeCheck(int index){
 		if(index < 0 || index >= f_size){
 			bb_assert.bb_assert_AssertError("ArrayList.RangeCheck: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<" + String.valueOf(f_size));
 		}
 	}
 	/**
+	 * Like RangeCheck, but f_size itself is allowed, since inserting there appends.
+	 */
+	public void m_RangeCheckForInsert(int index){
+		if(index < 0 || index > f_size){
+			bb_assert.bb_assert_AssertError("ArrayList.RangeCheckForInsert: Index out of bounds: " + String.valueOf(index) + " is not 0<=index<=" + String.valueOf(f_size));
+		}
+	}
+	/**
 	 * Matches by identity and removes only the first match.
 	 */
 	public boolean m_Remove2(bb_action_Action o){
-		for(int i=0;i < f_size;i=i + 1){
-			if(f_elements[i] == o){
-				m_RemoveAt(i);
-				return true;
-			}
+		int index = m_IndexOf2(o);
+		if(index < 0){
+			return false;
 		}
-		return false;
+		m_RemoveAt(index);
+		return true;
 	}
 	/**
 	 * Shifts later elements left and nulls the old last slot.
@@ -102,6 +146,18 @@
 		f_modCount += 1;
 		return obj instanceof bb_action_Action ? (bb_action_Action)obj : null;
 	}
+	/**
+	 * Replaces the element at index and gives back the one it held. The size does not change,
+	 * so f_modCount is left alone.
+	 */
+	public bb_action_Action m_Set(int index, bb_action_Action o){
+		if(f_rangeChecking){
+			m_RangeCheck(index);
+		}
+		Object obj = f_elements[index];
+		f_elements[index] = o;
+		return obj instanceof bb_action_Action ? (bb_action_Action)obj : null;
+	}
 	public int m_Size(){
 		return f_size;
 	}
